The screen that shows a single plist value gives no way to take that value with you. The text view only displays and scrolls the string. There is no selection, no copy action and no menu entry, so a long identifier or path has to be retyped by hand. I'd like to copy the shown value to the clipboard in one step, both by long-pressing the value and from the options menu. Afterwards a brief confirmation should appear. If there is nothing to copy, the screen should say so and the menu entry should be disabled rather than copying an empty string.

Today the activity reads two extras, `key_plist_value_title_string` and `key_plist_value_string`. Both are kept in locals inside the `if (extras != null)` block. The title goes into the custom action bar's title view, and the value goes into `valueView`. The value view gets a `ScrollingMovementMethod` so long values scroll. Nothing else is attached to it: no long-click listener, and it is not made selectable. The activity also has no `onCreateOptionsMenu`, so the only menu handling is `onOptionsItemSelected` mapping `android.R.id.home` to back. The value is strictly read-only on screen, and once `onCreate` returns the string itself is gone, because it only ever lived in a local.

That last point is the first thing to fix. A copy action runs later, from a listener or a menu callback, so it needs the string after `onCreate` has finished. I turn the two locals into private fields, `titleString` and `plistValueString`, and assign them from the extras in the same place. The title view and value view are still filled exactly as before. The title still gets `setText` even when its extra is null, and a null or empty value still ends up as empty text. The comments in that block stay accurate.

Why keep the string rather than read `valueView.getText()` back? The field holds what the caller actually passed. It tells apart "no extras at all" (null) from "an empty value" without relying on what the layout initially contains. It also lets the menu decide whether copying makes sense without touching the view.

The copying itself lives in one private method, `copyValueToClipboard`. If the stored value is empty or null, it shows a short "Nothing to copy" toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. Then it shows "Copied to clipboard". The clip label is the shown title when there is one, falling back to "Value". That way, whatever surfaces the label sees the same name the user saw in the bar. If the clipboard service lookup returns null, the method simply returns. The copy cannot happen then, and a confirmation would be a lie.

There are two entry points. A long press on `valueView` is the most natural gesture on a screen whose whole content is one block of text. The listener calls the copy method and returns true, so the press counts as consumed. The second is an options menu entry labelled "Copy". The bar is set up with only `DISPLAY_SHOW_CUSTOM`, and the custom button is wired to back. That means the long press is not discoverable on its own, while an overflow entry probably still appears with this display configuration or via the menu key. The menu item is added programmatically with `Menu.add` and an id held in a constant based on `Menu.FIRST`. This avoids introducing a new menu resource just for one entry. `Menu.FIRST` is a compile-time constant, so the id works as a `case` label next to `android.R.id.home` in the existing switch.

`onPrepareOptionsMenu` enables the copy entry only when the stored value is non-empty. Offering an action that can only say "nothing to copy" is poor form in a menu. The long press keeps its toast for the empty case, because a gesture with no visible effect at all would look broken.

I considered `setTextIsSelectable(true)` on the value view instead. It would give native selection handles and the system copy bar. But it swaps the movement method for the selection-capable one, which changes how the existing `ScrollingMovementMethod` behaves on long values. It also makes "copy everything" a multi-step drag for what is almost always a whole-value copy. A single explicit copy of the full string suits a screen that exists to show one value.

I also considered adding a share action. The `startActivity` override deliberately drops any intent with `ACTION_SEND`, so sharing from here would silently do nothing. The clipboard does not go through `startActivity` at all, so it is unaffected by that filter, and the filter itself stays exactly as it is.

Consider a concrete case: title "Bundle Identifier" and value "com.example.sample.id". Today a long press on the text does nothing and there is no menu entry, so the user cannot get the string out. With the new code, a long press or the Copy entry puts a plain-text clip labelled "Bundle Identifier" with content "com.example.sample.id" on the clipboard, and a short toast reads "Copied to clipboard". The display itself is unchanged.

A second case: the intent carries the title "Notes" and an empty `key_plist_value_string`. Today the view shows empty text and there is nothing to interact with. With the change the view still shows empty text, the Copy menu entry is disabled, and a long press shows "Nothing to copy" while leaving the clipboard alone. If there are no extras at all, both fields stay null. The title and value views stay as the layout leaves them, as today, and copying behaves as in the empty case. The label fallback "Value" only matters when a non-empty value arrives with an empty or missing title.

The caller in `PlistListViewActivity` builds the intent with the same two extra keys. Nothing about the keys, their meaning, the back handling, the slide-back animation or the orientation reset changes. The `valueView` field stays public with the same name. The header comment at the top describes the screen's behaviour, so it gains a sentence about copying; otherwise it would no longer describe everything the screen does. New imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the platform already in use. The toast texts are plain literals, matching how the file already uses literal strings for its extra keys and log tag.

The theme is applied before `super.onCreate`, and the toasts and the disabled menu entry follow whatever theme the night filter picked. So nothing extra is needed for the red or green filter themes.

A test should pin down several behaviours. A long press with a non-empty value leaves exactly that string, not the title, as the primary clip. The clip label equals the title, or "Value" when the title is empty. With an empty or absent value, the clipboard is left untouched and the Copy item reports disabled in `onPrepareOptionsMenu`. Selecting the Copy item through `onOptionsItemSelected` returns true and has the same effect as the long press. The home item must still go back as before.

@@ -3,11 +3,16 @@
  * night filter preference. onCreate sets the theme before super, installs a custom action bar
  * whose button acts as back, and puts the two extras into the title and into a scrollable text
  * view. Back finishes with a slide-back animation and resets the requested orientation.
+ * A long press on the value, or the Copy entry of the options menu, puts the value on the
+ * clipboard; an empty value copies nothing.
  */
 package com.t11.skyview.view.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t11.skyview.R;
 import com.t11.skyview.scene.SceneViewController;
@@ -30,7 +37,14 @@
     // Members
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    // Id of the copy entry in the options menu.
+    private static final int MENU_ITEM_COPY_VALUE = Menu.FIRST;
+
     public TextView valueView;
+
+    // Title and value passed in the extras, kept so the value can be copied later.
+    private String titleString;
+    private String plistValueString;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // View Method Overrides
@@ -84,19 +98,27 @@
         // ScrollingMovementMethod lets the text view scroll a value that is longer than its
         // height.
         this.valueView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the value copies it to the clipboard.
+        this.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValueToClipboard();
+                return true;
+            }
+        });
 
         //Fetch arguments from bundle and set title
         Bundle extras = getIntent().getExtras();
         // Without extras, both the title and the value stay as the layout leaves them.
         if (extras != null) {
-            String titleString = extras.getString("key_plist_value_title_string");
+            this.titleString = extras.getString("key_plist_value_title_string");
             // This is set even when the extra is null, which shows an empty title.
-            toolbarTextView.setText(titleString);
-
-            String plistValueString = extras.getString("key_plist_value_string");
+            toolbarTextView.setText(this.titleString);
+
+            this.plistValueString = extras.getString("key_plist_value_string");
             // A null value and an empty value both end up as empty text.
-            if (plistValueString != null && plistValueString.length() > 0) {
-                this.valueView.setText(plistValueString);
+            if (this.plistValueString != null && this.plistValueString.length() > 0) {
+                this.valueView.setText(this.plistValueString);
             } else {
                 this.valueView.setText("");
             }
@@ -114,10 +136,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single copy entry; it does the same as a long press on the value.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VALUE, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered when there is a value to copy.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_VALUE);
+        if (copyItem != null) {
+            copyItem.setEnabled(!TextUtils.isEmpty(this.plistValueString));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int menuItemId = item.getItemId();
         switch (menuItemId) {
+            // The copy entry puts the shown value on the clipboard.
+            case MENU_ITEM_COPY_VALUE:
+                copyValueToClipboard();
+                return true;
             // The action-bar home item acts as back.
             case android.R.id.home:
                 onBackPressed();
@@ -130,6 +173,26 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // Implementation Member
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the shown value on the clipboard as plain text, labelled with the shown title.
+     * An empty or missing value copies nothing; a short message tells which case happened.
+     */
+    private void copyValueToClipboard() {
+        if (TextUtils.isEmpty(this.plistValueString)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        CharSequence label = TextUtils.isEmpty(this.titleString) ? "Value" : this.titleString;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.plistValueString));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Share intents and intents with a path or a market link are not launched.
